The DesktopShortcut tests pass against implementations that break the behaviour the file's header describes.

- The installJar pair, 1.2.10 against 1.3.0, orders the same way as plain text and as numbers. A text comparison of versions would slip through.
- readLinkRefusesMalformedLinks never checks that its base link parses. A readLink that refuses every input would pass.
- Only the first byte of the header and of the class identifier is ever altered.

The tests should catch these mistakes, so that a launcher update or shortcut reading bug cannot pass unnoticed.

The header comment promises two things. installJar replaces an installed jar only when the incoming Implementation-Version is higher. readLink throws IOException on short, altered or cut link bytes. The tests meant to hold the code to these promises leave wide gaps.

Take installJarKeepsANewerInstalledCopy first. It installs 1.3.0, then offers 1.2.10 and 1.3.1. Both pairs give the same answer whether the versions are compared as numbers or as strings. "1.2.10" against "1.3.0" is settled at the third character, '2' against '3'. "1.3.1" against "1.3.0" is settled by '1' against '0'. So an installJar that calls String.compareTo on the manifest values passes today.

That installJar would still refuse real updates once a part reaches two digits. With 1.2.9 installed and 1.2.10 offered, the text comparison reaches '1' against '9' and decides 1.2.10 is older. The installed launcher would then never move past 1.2.9. The same happens for 1.9.5 against 1.10.0.

I want a separate test for this rather than changing the existing pairs, because those pairs still state the plain newer and older cases clearly. The new test installs 1.2.9 and offers 1.2.10, which must replace the bytes. It then offers a fresh 1.2.9, which must leave the 1.2.10 bytes alone. It then offers 1.10.0, which must replace, and 1.9.5, which must not. Each jar comes from launcherJar, whose jars differ only in the version string, so comparing bytes shows which jar is in place. The step that offers 1.2.9 again compares against bytes built from "1.2.10", so the check means something even if jars of equal version happened to come out identical. I compare against the file on disk by name, as the existing test does with newer.jar.

readLinkRefusesMalformedLinks has a quieter flaw. Every case is an assertThrows on a clone of good, but nothing asserts that good itself parses. If readLink threw on every input, the test would stay green while install's shortcut became unreadable. The comment even says the base "stays valid for the next case", but nothing checks it. So the first thing the test does now is parse good and compare its target with the canonical path of folder.resolve("a.jar"). Using the canonical path matches installWritesStableJarIconAndALinkToIt, which compares link.target with getCanonicalPath for the same reason: the temporary folder may sit behind a symbolic link. I expect linkBytes to store the path in that form, since install relies on the same reading, but that is the one assumption here worth confirming when the test first runs.

The altered-byte cases only touch index 0 and index 4. The shell link layout starts with a four-byte little-endian header size, 76, followed by a sixteen-byte class identifier at offsets 4 to 19. Setting header[0] to 75 shows only that the lowest byte is read. A readLink that checked just bytes[0] == 76 would accept a header whose size field had become 332, for example from flipping the low bit of byte 1. Likewise, flipping byte 4 catches a readLink that checks one identifier byte, but not one that compares only the first few. I keep the existing header[0] = 75 case as it is. Beside it I add a loop flipping the low bit of bytes 1 to 3. In place of the lone byte-4 flip, I loop over every identifier byte from 4 through 19. The lowest bit of byte 4 is still flipped, so nothing is loosened. Each assertThrows gets a message naming the index, so a failure points at the byte that got through. Each clone is declared inside the loop body, so it is effectively final for the lambda. The index only appears in the message argument, never inside the lambda.

For cut input, the current test drops the last 100 bytes and nothing else. I keep that case and add one that cuts the link down to exactly 76 bytes. That leaves a header that passes every header and identifier check but holds no target at all. A readLink that validates the header and then returns whatever it finds would pass the current case if the last 100 bytes happen to be optional trailing data. It cannot pass this one, because a link meant to point at a jar must carry the target after the header.

Neither DesktopShortcut's API nor any other test changes. launcherJar, linkBytes, readLink and installJar are called exactly as they are already called in the file. The assertions use only assertEquals, assertArrayEquals and assertThrows, which are already imported. The header comment gets one clause saying versions compare part by part as numbers, and one saying readLink must accept what linkBytes writes. This keeps the comment true to what the tests now enforce.

@@ -2,8 +2,9 @@
  * Tests DesktopShortcut on files in a JUnit temporary folder. install copies a launcher jar under
  * a fixed name into a data folder, writes an icon there and puts a .lnk file in a desktop folder,
  * and readLink parses that file back to its target. installJar replaces an installed jar only when
- * the incoming manifest's Implementation-Version is higher. readLink must throw IOException on
- * short, altered or cut link bytes.
+ * the incoming manifest's Implementation-Version is higher, comparing the dotted parts as numbers.
+ * readLink must accept the bytes linkBytes writes and throw IOException on short, altered or cut
+ * link bytes.
  */
 package com.zallarex.launcher.core;
 
@@ -73,20 +74,51 @@
     }
 
     @Test
+    void installJarComparesVersionPartsAsNumbers() throws Exception {
+        // As text "1.2.10" sorts before "1.2.9" and "1.10.0" before "1.9.5", so each step below
+        // only passes when every dotted part is compared as a number.
+        Path installed = launcherJar("installed.jar", "1.2.9");
+        DesktopShortcut.installJar(launcherJar("patch.jar", "1.2.10"), installed);
+        assertArrayEquals(Files.readAllBytes(folder.resolve("patch.jar")), Files.readAllBytes(installed));
+        byte[] patched = Files.readAllBytes(installed);
+        DesktopShortcut.installJar(launcherJar("stale.jar", "1.2.9"), installed);
+        assertArrayEquals(patched, Files.readAllBytes(installed));
+        DesktopShortcut.installJar(launcherJar("minor.jar", "1.10.0"), installed);
+        assertArrayEquals(Files.readAllBytes(folder.resolve("minor.jar")), Files.readAllBytes(installed));
+        byte[] minor = Files.readAllBytes(installed);
+        DesktopShortcut.installJar(launcherJar("old-minor.jar", "1.9.5"), installed);
+        assertArrayEquals(minor, Files.readAllBytes(installed));
+    }
+
+    @Test
     void readLinkRefusesMalformedLinks() throws Exception {
         // A valid link from linkBytes is the base, and each case changes a clone so the base stays
         // valid for the next case.
         byte[] good = DesktopShortcut.linkBytes(folder.resolve("a.jar"), folder.resolve("a.ico"));
+        // The base must itself parse, or every assertThrows below would pass for a readLink that
+        // refuses everything.
+        assertEquals(folder.resolve("a.jar").toFile().getCanonicalPath(), DesktopShortcut.readLink(good).target);
         assertThrows(IOException.class, () -> DesktopShortcut.readLink(new byte[40]));
         byte[] header = good.clone();
         header[0] = 75;
         // A changed first byte must fail the header check.
         assertThrows(IOException.class, () -> DesktopShortcut.readLink(header));
-        byte[] clsid = good.clone();
-        clsid[4] ^= 1;
-        // Flipping the lowest bit of byte 4 must be enough to fail.
-        assertThrows(IOException.class, () -> DesktopShortcut.readLink(clsid));
+        for (int i = 1; i < 4; i++) {
+            byte[] size = good.clone();
+            size[i] ^= 1;
+            // The header size is a four byte field, so a change in any of its upper bytes must fail too.
+            assertThrows(IOException.class, () -> DesktopShortcut.readLink(size), "header byte " + i);
+        }
+        for (int i = 4; i < 20; i++) {
+            byte[] clsid = good.clone();
+            clsid[i] ^= 1;
+            // Flipping the lowest bit of any one of the sixteen identifier bytes, 4 through 19, must
+            // be enough to fail.
+            assertThrows(IOException.class, () -> DesktopShortcut.readLink(clsid), "class identifier byte " + i);
+        }
         // Dropping the last 100 bytes keeps a good header but leaves the data short.
         assertThrows(IOException.class, () -> DesktopShortcut.readLink(Arrays.copyOf(good, good.length - 100)));
+        // Keeping only the 76 byte header passes every header check but leaves no target to read.
+        assertThrows(IOException.class, () -> DesktopShortcut.readLink(Arrays.copyOf(good, 76)));
     }
 }
